When a live room has no goods, or the first load of its goods fails, the host sees nothing in the list that explains why, and the two cases look the same. Tell the host which one it is, and after a failed load let them try again from that spot. A list that already holds goods should behave as it does today.

Both answers to a list request end in calls on the load-more module and nothing else the host could read on an empty list. A successful answer reports completion and, if the page holds fewer than 10 items, marks the end. A failed one only calls loadMoreFail, and the comment there says outright that the message is not shown. A load-more footer belongs under existing rows, so with no rows it probably isn't drawn at all. The host is then left with a blank area that could mean an empty room or a failed request, and with no way to ask again from the list. The screen is created with newInstance(liveInfo.getRoomId(), liveInfo.getShopsId()) for a live room, so a room with no goods attached yet is an ordinary starting point.

The adapter already offers the load-more module, which points to BaseRecyclerViewAdapterHelper, and that library has setEmptyView for this situation: the view takes the place of the rows only while the adapter has no items. I prefer that to a separate text widget in the fragment's layout, because visibility would then have to be switched by hand on every answer and could drift from the list. A toast on failure would be less work, but it disappears and offers no retry. One small helper that builds a centred TextView can serve all the texts, following the file's habit of writing Chinese strings inline.

I decide by adapter.getData().isEmpty() in both callbacks, not by page number, since what matters is whether anything is on screen. Take a successful answer with zero items and an empty adapter: today 0 < 10 only leads to loadMoreEnd, and afterwards the list also reads 暂无商品. Take a failure on an empty adapter: today only loadMoreFail runs, and afterwards the host also sees 加载失败，点击重试. If 10 items are loaded and the request for the following page fails, the check is false and loadMoreFail remains the whole reaction.

Tapping the failure text first swaps it for 加载中… without a listener, then requests page 1 with 10 items. The swap gives feedback and stops repeated taps from sending a request each. Whichever answer arrives replaces that text or fills the list; a second failure brings the retry back. This relies on the presenter answering every request through one of the two callbacks, which still has to be checked. I take the context from recyclerView and not from getContext(), as the latter can be null if an answer comes in late. It also has to be checked that the adapter class doesn't install an empty view of its own, because this one would replace it.

A test should pin down four cases: an empty success shows the no-goods text, a failure on an empty list shows the retry text, a tap sends exactly one request for page 1, and a failure with rows present leaves those rows alone. Gravity and TextView are the only new imports.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -206,6 +208,9 @@
         if (watchingHomeTabBean.getData().size() < 10) {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
+        if (adapter.getData().isEmpty()) {
+            showListPlaceholder("暂无商品", null);
+        }
     }
 
     @Override
@@ -213,5 +218,26 @@
         // Marks the pending load as failed so the load-more footer leaves its loading state; the
         // message itself is not shown.
         adapter.getLoadMoreModule().loadMoreFail();
+        // Without any rows there is nothing for the footer to sit under, so the empty list offers
+        // the retry itself.
+        if (adapter.getData().isEmpty()) {
+            showListPlaceholder("加载失败，点击重试", v -> {
+                // Swapping the text first keeps further taps from sending more requests.
+                showListPlaceholder("加载中…", null);
+                mPresenter.getGoodsList(roomId, 1, 10);
+            });
+        }
+    }
+
+    /**
+     * Puts a centred text where the rows would be; the adapter shows it only while it has no
+     * items. With a null listener a tap on the text does nothing.
+     */
+    private void showListPlaceholder(String text, View.OnClickListener listener) {
+        TextView placeholder = new TextView(recyclerView.getContext());
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(text);
+        placeholder.setOnClickListener(listener);
+        adapter.setEmptyView(placeholder);
     }
 }
